When notch detection gives an unexpected answer on a device, the log rarely explains why. A missing height dimen is silently reported as 0, a failed property read is only dumped as an untagged stack trace or swallowed, and a strange property value looks just like no notch. We need tagged log output that tells these cases apart, with every returned value unchanged.

Both probes in this class turn trouble into an ordinary answer. `getNotchHeight` returns 0 when `getIdentifier` finds no `notch_height` dimen, and nothing records that this happened. `hasMiuiNotch` starts from 0 and returns `result == 1`, so a failed reflective call, an unset property and an odd value all end up as false. The only trace is `e.printStackTrace()` for an `Exception`, which carries neither a tag nor a hint of the consequence, while the `Throwable` branch holds just a comment and discards the error completely. Game screens reach this through `NotchUtil`, which returns these answers directly, so a wrong layout there probably leads back to one of these silent paths.

I want to log at the point where each fallback is chosen, because that is the only place that still knows the reason. Rethrowing or returning a richer result would also expose it, but callers rely on a plain boolean and int, and treating failure as no notch is deliberate. So the two catch branches stay separate and keep falling through to the same return. The `Exception` branch warns with the exception attached, replacing the bare stack trace, and the `Throwable` branch logs at error level, since something like a linkage error deserves more attention than a missing method. Passing the whole throwable to `Log` keeps the cause chain, which matters because `invoke` wraps whatever `getInt` throws.

Take a property value of 2. Today `hasMiuiNotch` returns false and says nothing; afterwards it still returns false, but a warning names the value 2 and says it is treated as no notch. With a value of 1 it returns true both before and after, and the value appears only when debug logging is enabled for the tag. For the height, a dimen resolving to 89 pixels still returns 89 with an optional debug line, whereas a missing dimen still returns 0 but now produces a warning. That separates a dimen that is absent from one that really measures 0.

The successful readings go behind `Log.isLoggable` because they are routine and these methods may run more than once per screen. The fallbacks are logged unconditionally, as they are what someone investigating needs. The value check sits inside the try, straight after `invoke`, so it only speaks about a value that was actually read and never about the initial 0 left by a failure. One limit remains: `getInt` is given 0 as its default, so an unset property and an explicit 0 both read as 0, and I do not want to claim otherwise in the message.

A test should pin down the answers first: true for 1, false for 0, 2 and a throwing lookup, and a height of 0 without the dimen. Beyond that, it should check that the value 2, the failed lookup and the missing dimen each leave a warning under the class tag, and that a plain 0 leaves none.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -28,6 +29,8 @@
  * @Description: 小米刘海屏工具类
  */
 public class MiuiNotchUtil {
+    private static final String TAG = "MiuiNotchUtil";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static int getNotchHeight(Context context) {
@@ -40,8 +43,13 @@
         // getIdentifier returns 0 when the android package has no notch_height dimen, so the
         // height is reported as 0 in that case.
         if (resourceId > 0) {
-            return res.getDimensionPixelSize(resourceId);
+            int height = res.getDimensionPixelSize(resourceId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getNotchHeight: notch_height is " + height + "px");
+            }
+            return height;
         }
+        Log.w(TAG, "getNotchHeight: no notch_height dimen in the android package, reporting 0");
         return 0;
     }
 
@@ -68,10 +76,19 @@
             // property also means no notch.
             parameters[1] = 0;
             result = (Integer) getInt.invoke(SystemProperties, parameters);
+            // Logged here rather than after the try, so that the initial 0 left by a failure is
+            // never reported as a value that was read.
+            if (result != 0 && result != 1) {
+                Log.w(TAG, "hasMiuiNotch: unexpected ro.miui.notch value " + result
+                        + ", treated as no notch");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasMiuiNotch: ro.miui.notch is " + result);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hasMiuiNotch: could not read ro.miui.notch, treated as no notch", e);
         } catch (Throwable t) {
             // 其他错误同样视为没有刘海
+            Log.e(TAG, "hasMiuiNotch: error while reading ro.miui.notch, treated as no notch", t);
         }
         // Only exactly 1 counts as a notch; 0 or any other value gives false.
         return result == 1;
